When the Activities schema changes, the only rebuild on offer is to drop the table and create it again, which throws away every stored activity row. Offer a way to rebuild the table to the current schema that keeps its rows. Given the column names the stored table has now, callers should get the SQL statements to run, in order. Columns both versions share keep their values, including the row ids; stored columns the schema no longer has are ignored, and new optional columns start empty. The existing create and drop statements must stay exactly as they are.

The class comment says that changing a constant's value changes the stored column name, and that existing databases then need the table rebuilt with queryDropTable followed by queryCreateTable. That is honest advice, but it has a cost the comment leaves out: the drop removes every row, and the create that follows gives an empty table. Nothing here helps someone who wants the new schema and the old activities together.

Both existing methods take no argument and build their text around TABLE_NAME. queryCreateTable starts with "CREATE TABLE " + TABLE_NAME, and queryDropTable returns "DROP TABLE IF EXISTS " + TABLE_NAME. So there is no way to get the same schema under a second name, which is exactly what a rebuild that keeps rows needs: for a moment, the old and the new table must exist side by side.

I want one new method, queryRebuildTable, that returns the whole sequence as an array of statements. The database helper passes the create and drop text straight to execSQL, and execSQL runs only one statement per call, so a single string with semicolons would not work. Separate public methods for each step would work, but they would leave the order to the caller, and a wrong order here means lost data. An array in running order keeps that knowledge next to the schema.

For the order itself there are two candidates. One renames Activities out of the way, creates a fresh table and copies back. The other creates the new table under a temporary name, copies into it, drops Activities and renames the new one. I prefer the second. The stored table is untouched until the copy has succeeded, and some SQLite versions rewrite references in other tables when a table is renamed, which the first order would point at the table about to be dropped. The temporary name is Activities_rebuild, and the sequence begins by dropping any leftover table of that name.

To produce the schema under two names I move the body of queryCreateTable into a private createTable that takes the name, and do the same for the drop. queryCreateTable passes TABLE_NAME, so its text still begins "CREATE TABLE Activities ( " and the rest of the string is built by the same expression. queryDropTable still returns "DROP TABLE IF EXISTS Activities". Today's callers get the same strings as before.

The copy needs explicit column lists on both sides, because a bare SELECT * depends on both tables having the same columns in the same order, which is the very thing a schema change breaks. So I need the current columns as data and not only as pieces of a string. A private COLUMNS array, in declaration order, serves that. It does duplicate the list in the create statement, so the class comment has to say that the two change together.

The stored table's columns can only come from the caller, since this class builds text and holds no database. A String[] fits well, because that is what Cursor.getColumnNames returns for a query on the old table. The new code keeps each entry of COLUMNS that the caller's array also holds. SQLite matches identifiers regardless of case, and names like onlyOnCloseStop are mixed case, so the comparison ignores case. A case-sensitive check would silently drop the values of a column whose stored spelling differs only in capitals.

Take a stored table with _id, CUSTOMER_NO, activity_code, activity_description, for_all_orders_in_stop, sequence_id and an obsolete old_flag. Today the only route is the drop and the create, and all rows are gone. With the new method the third statement is INSERT INTO Activities_rebuild ( _id , customer_no , activity_code , activity_description , for_all_orders_in_stop , sequence_id ), followed by a SELECT of the same six names FROM Activities. old_flag is left out, and a nullable column such as jump_button is NULL in each copied row. Copying _id explicitly matters, as other tables probably refer to activities by it.

There are limits I want stated in the comment. A renamed column looks like one removed and one added, so its values do not travel. If the stored table lacks one of the NOT NULL columns, the copy breaks the constraint as soon as there is a row to copy. I considered filling in a 0 or an empty string, but an invented customer_no or activity_code is worse than a failure. That failure is harmless only if the statements run in one transaction, so the comment asks for that. SQLiteOpenHelper already wraps onUpgrade in one; any other caller has to open its own.

The UNIQUE clause needs no special care as long as the stored table has the same one: rows that satisfy it there satisfy it in the copy, and rows with NULL type columns stay distinct. The autoincrement counter continues from the highest copied _id, so an id that was deleted above that maximum could be handed out again. I accept that. If another table declares a foreign key to Activities with enforcement on, the drop step needs checking before use.

A test should pin that queryCreateTable and queryDropTable return the same text as before, and that the rebuild returns five statements in the expected order. On a real SQLite database it should build an older table with one extra and one missing nullable column, insert a few rows, run the sequence and check ids, shared values and the NULL in the new column. Further cases worth having are a column name in different case, a leftover Activities_rebuild table, and a missing NOT NULL column inside a transaction, after which the old rows are still there. A last check could compare the columns of a freshly created table with those of a rebuilt one when every name is passed, which catches a COLUMNS array that has fallen behind the schema.

@@ -2,8 +2,9 @@
  * Holds the column names of the Activities table and builds the SQL that creates and drops it.
  * queryCreateTable joins every constant into one CREATE TABLE statement, so the same constants
  * serve both the schema and any query that names a column. Changing a constant's value changes the
- * stored column name, so existing databases need the table rebuilt, using queryDropTable followed
- * by queryCreateTable.
+ * stored column name, so existing databases need the table rebuilt: empty, using queryDropTable
+ * followed by queryCreateTable, or with its rows kept, using queryRebuildTable. A column added to
+ * or removed from the CREATE TABLE statement must be added to or removed from COLUMNS as well.
  */
 package com.evvidor.flink.database;
 
@@ -11,6 +12,8 @@
 
 public class OctivitiesColumns implements BaseColumns {
 	public static final String TABLE_NAME = "Activities";
+	// Exists only while the statements of queryRebuildTable run.
+	private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
 	public static final String CUSTOMER_NO = "customer_no";
 	public static final String STATIC_TYPE = "static_type";
 	public static final String TRIP_TYPE = "trip_type";
@@ -24,7 +27,7 @@
 	public static final String ADDITIONAL_INFO = "additional_info";
 	/**
 	 * Some column names are mixed case, but SQLite matches identifiers regardless of case, so a
-	 * query may spell them either way.
+	 * query may spell them either way. queryRebuildTable compares names the same way.
 	 */
 	public static final String ONLYONCLOSESTOP = "onlyOnCloseStop";
 	public static final String DISABLECANCELBTN = "disableCancelBtn";
@@ -49,16 +52,31 @@
 	public static final String JUMP_START_ACTIVITY = "jump_start_activity";
 	public static final String JUMP_BUTTON = "jump_button";
 
+	// Every column of the table, in the order the CREATE TABLE statement declares them.
+	private static final String[] COLUMNS = {
+			_ID, CUSTOMER_NO, STATIC_TYPE, TRIP_TYPE, STOP_TYPE, ORDER_TYPE,
+			ACTIVITY_CODE, ACTIVITY_DESCRIPTION, SET_STATUS, FOR_ALL_ORDERS_IN_STOP,
+			RESET, ADDITIONAL_INFO, ONLYONCLOSESTOP, DISABLECANCELBTN, SHOWNEXTBTN,
+			TABSFIXEDWIDTHENABLE, TABSFIXEDWIDTH, EXTRA_FUNCTION, HIDE_CONDITION,
+			PERSIST_ACTIVITY, SEND_NO_STORE_REGISTRATIONS, NO_STORE_REGISTRATION,
+			ICONID, HIDE_FROM_POPUPMENU, ACTIONBAR_SHOWTYPE, SHOW_IN_NAVIGATIONMENU,
+			SEQUENCE_ID, JUMP_TO_LEVEL, JUMP_START_ACTIVITY, JUMP_BUTTON
+	};
+
 	/**
 	 * _ID comes from BaseColumns and is the autoincrement key; customer_no, activity_code,
 	 * activity_description, for_all_orders_in_stop and sequence_id are NOT NULL and must be given
 	 * on insert.
 	 */
 	static public String queryCreateTable() {
+		return createTable(TABLE_NAME);
+	}
+
+	static private String createTable(String tableName) {
 		// The UNIQUE clause keys an activity by customer, trip, order and stop type plus code.
 		// SQLite treats NULLs as distinct in it, so two rows with customer_no 1, code A and a NULL
 		// trip_type do not conflict; uniqueness holds only when every type column is filled.
-		String create = "CREATE TABLE " + TABLE_NAME + " ( \n\t"
+		String create = "CREATE TABLE " + tableName + " ( \n\t"
 				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, \n\t"
 				+ CUSTOMER_NO + " INTEGER NOT NULL, \n\t"
 				+ STATIC_TYPE + " TEXT, \n\t"
@@ -104,7 +122,52 @@
 	 * whatever state the database is in.
 	 */
 	static public String queryDropTable() {
-		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+		return dropTable(TABLE_NAME);
+	}
+
+	/**
+	 * Returns the statements that bring an existing table to the current schema and keep its rows.
+	 * Run them one by one, in this order, inside one transaction. existingColumns holds the column
+	 * names the stored table has now, as Cursor.getColumnNames gives them.
+	 *
+	 * Only columns known to both versions are copied, so the values of a renamed column are lost.
+	 * If the stored table lacks a NOT NULL column, the copy fails as soon as there is a row.
+	 */
+	static public String[] queryRebuildTable(String[] existingColumns) {
+		return new String[] {
+				dropTable(REBUILD_TABLE_NAME),
+				createTable(REBUILD_TABLE_NAME),
+				copyRows(existingColumns),
+				dropTable(TABLE_NAME),
+				"ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME
+		};
+	}
+
+	static private String copyRows(String[] existingColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (hasColumn(existingColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(" , ");
+				}
+				shared.append(column);
+			}
+		}
+		return "INSERT INTO " + REBUILD_TABLE_NAME + " ( " + shared + " ) SELECT " + shared
+				+ " FROM " + TABLE_NAME;
+	}
+
+	static private boolean hasColumn(String[] existingColumns, String column) {
+		for (String existing : existingColumns) {
+			if (column.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static private String dropTable(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
 	}
 
 }
